The timing tool can only ever run its single INSERT ... SELECT. The row-by-row insert test exists but nothing can start it. It also always commits after every row, so per-row commit cost cannot be compared with batched commits. Neither test reports a throughput figure.

I want to pick the test from the command line: the query test stays the default, and an insert test takes an optional record count and commit interval. Both tests should report elapsed time, rows and rows per second. Starting the tool with no arguments must behave as it does today.

Right now, building a SqlPerformanceTest connects, calls executeQuery, and disconnects. There is no other path. insertData has a full timing loop with a progress line every 100 rows and an "End: time=..." report, but main and the constructor never call it. As a performance tool, the file can measure one fixed statement, and even that is not timed: executeQuery prints the row count and warnings, commits, and never reads the clock.

The insert loop also hard-wires its most interesting variable. It calls conn.commit() after every executeUpdate. With auto-commit off, that is a full transaction per row. On most servers the commit, not the insert, dominates such a loop. The point of a timing tool like this is to see how much faster the same rows go in when commits are grouped, and today that needs a source change.

The outcome I want has three parts. The tool chooses between the query test and the insert test from its arguments. The insert test takes a record count and a commit interval. Both tests end with a line giving elapsed milliseconds, row count and rows per second.

For the command line, I keep it positional and small. The first argument is the mode, "query" or "insert". The second is the record count, defaulting to MAXRECS. The third is the commit interval, defaulting to a new static COMMITEVERY of 1, which reproduces today's per-row commit. With no arguments, main passes "query", so running the tool bare does exactly what it does now. An unknown mode prints a one-line usage text and returns without connecting. A non-numeric count goes through Integer.parseInt and ends in the existing catch that prints the stack trace, which matches how the tool already treats every other failure.

The constructor gains an overload taking mode, record count and commit interval. The no-argument constructor is public, and other code may construct the tool that way, so I keep it and make it delegate with "query", MAXRECS and COMMITEVERY. The three-argument constructor rejects any mode other than the two known ones with an IllegalArgumentException before connecting, so a typo never opens a connection for nothing. I considered reading the mode from a system property, the way connect reads sqlhost. But the record count and interval vary from run to run in a way the host does not, and positional arguments are easier to type when comparing runs.

For insertData, I keep the existing two-argument signature and make it delegate with an interval of 1, so anything that calls it today gets the same per-row behaviour. The new three-argument form counts pending rows and commits when the count reaches commitEvery. After the loop, it commits whatever is still pending. An interval of 0 or below means no intermediate commits, only that final one. That gives the "one transaction for everything" case without a separate switch. The loop also counts commits so the report can show how many transactions the run took, which is the number that explains the timing.

Consider recnum 250 and commitEvery 100. Today the loop commits 250 times. With the new lines it commits at row 100 and row 200, and after the loop the 50 pending rows get one more commit, so the report says commits=3. With commitEvery 1 it is 250 commits, as now. With commitEvery 0 it is a single commit after the loop. With recnum 0, the loop does not run, pending stays 0 and no commit is issued, so the report shows rows=0 and commits=0.

The progress log every 100 rows and the one-second timestamp step are independent of the commit changes and stay as they are, so the comment above the loop stays true. The comment before the end report talks about "per-row commits", which is no longer necessarily so. I reword it to say the time covers all inserts and however many commits the interval produced. The header comment at the top of the file says the object "runs one INSERT ... SELECT" and that insertData "commits after each row". Both become false, so I rewrite it to describe the two modes and the commit interval.

For throughput I add a small rate helper that turns rows and milliseconds into "N rows/s" using integer arithmetic, rows times 1000 divided by the milliseconds. A fast query can finish within the clock's resolution, so elapsed time can be 0. The helper returns "n/a" instead of dividing by zero. For example, 250 rows in 500 ms gives "500 rows/s", and 250 rows in 0 ms gives "n/a". The multiplication is done in long so a large record count cannot overflow.

executeQuery gains a start time taken before prepareStatement. The end time is taken after the commit, so the figure includes the commit, the same as the insert test. It also now closes its PreparedStatement after the warnings have been read; closing earlier would discard them. Its report uses the same "End: time=..." shape as the insert test with the rc count as rows. The existing "Done.RC=" and warning lines print as before. The insert test's end line keeps its leading "End: time=X" and then appends rows, commits and rate, so the line is longer but still starts the same way. That text does not appear on the default path, where the only output that changes is the new end line in query mode.

Some things stay out of scope. The insert statement still binds only the timestamp and two short strings. The random data buffer and SID stay as they are. The connection properties and URL are not touched, and the auto-commit comment in connect stays accurate, since both tests still commit explicitly.

A test should pin down several things. With no arguments, only the query path runs. An unknown mode prints usage and never connects. The commit count for a given record count and interval follows the arithmetic above, including the remainder and the interval-0 case. The two-argument insertData commits once per row. The rate text handles zero elapsed time. Counting commits is easiest with a stub Connection whose commit increments a counter. The arithmetic does not depend on a real database.

@@ -1,7 +1,9 @@
 /*
- * Times raw JDBC work against a SQL Server database. Building the object connects, runs one INSERT
- * ... SELECT, commits and disconnects, while log prints timestamped progress. insertData is a
- * row-by-row insert loop that commits after each row and reports the elapsed milliseconds.
+ * Times raw JDBC work against a database. Building the object connects, runs the chosen test and
+ * disconnects, while log prints timestamped progress. The "query" test (the default) runs one
+ * INSERT ... SELECT and commits. The "insert" test is a row-by-row insert loop that commits every
+ * commitEvery rows (below 1: once at the end). Both report elapsed milliseconds, rows and rows/s.
+ * Usage: SqlPerformanceTest [query | insert [records [commitEvery]]]
  */
 package com.gb.ap4.tools;
 
@@ -24,12 +26,24 @@
 
 	public static int	DATASIZE = 8 * 1024;
 	public static int	SID = 111;
+	public static int	COMMITEVERY = 1;
 
 
 	public SqlPerformanceTest( ) throws Exception
 	{
+		this( "query", MAXRECS, COMMITEVERY );
+	}
+
+	public SqlPerformanceTest( String mode, int recnum, int commitEvery ) throws Exception
+	{
+		if( !"query".equals(mode) && !"insert".equals(mode) )
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+
 		Connection	conn = connect();
-		executeQuery( conn );
+		if( "insert".equals(mode) )
+			insertData( conn, recnum, commitEvery );
+		else
+			executeQuery( conn );
 		disconnect(conn);
 	}
 
@@ -64,6 +78,7 @@
 	void executeQuery( Connection conn ) throws Exception
 	{
 
+		long begin = System.currentTimeMillis();
 		PreparedStatement ps = conn.prepareStatement("INSERT INTO [t1]([col1], [col2]) select col1,col2 from t2");
 		int	rc = ps.executeUpdate();
 		System.out.println("Done.RC=" + rc);
@@ -74,11 +89,21 @@
 		}
 		System.out.println(">>" + w);
 		conn.commit();
+		ps.close();
+		long etime = System.currentTimeMillis();
+
+		log(1,"End: time="+ (etime-begin) + " rows=" + rc + " rate=" + rate( rc, etime-begin ) + ".");
 
 
 	}
 
 	void insertData( Connection conn, int recnum ) throws Exception
+	{
+		insertData( conn, recnum, 1 );
+	}
+
+	// Commits after every commitEvery rows; a value below 1 commits only once, after the last row.
+	void insertData( Connection conn, int recnum, int commitEvery ) throws Exception
 	{
 
 		PreparedStatement ps = conn.prepareStatement("insert into test(fld1,fld2,fld3) values (?,?,?)");
@@ -89,6 +114,8 @@
 		long stime = System.currentTimeMillis();
 		long begin = stime;
 		byte[]	data = Util.getNextRandomString( DATASIZE ).getBytes();
+		int	pending = 0;
+		int	commits = 0;
 		// Timestamps rise by one second per row from the start time, so with a start of T, row 3
 		// gets T+2000 ms. A progress line is logged every 100 rows.
 		for( int i = 1; i <= recnum; i++ )
@@ -97,19 +124,38 @@
 			ps.setString( 2, "1234");
 			ps.setString( 3, "12345");
 			ps.executeUpdate();
-			conn.commit();
+			pending++;
+			if( commitEvery > 0 && pending >= commitEvery )
+			{
+				conn.commit();
+				commits++;
+				pending = 0;
+			}
 
 			if( i % 100 == 0 )
 				log(1,"" + i);
 			stime += 1000;
 		}
+		if( pending > 0 )
+		{
+			conn.commit();
+			commits++;
+		}
 		ps.close();
 		long etime = System.currentTimeMillis();
 
-		// The elapsed time covers all recnum inserts and their per-row commits, measured in
-		// wall-clock milliseconds from before the loop.
-		log(1,"End: time="+ (etime-begin) + ".");
+		// The elapsed time covers all recnum inserts and every commit the interval produced,
+		// measured in wall-clock milliseconds from before the loop.
+		log(1,"End: time="+ (etime-begin) + " rows=" + recnum + " commits=" + commits
+			+ " rate=" + rate( recnum, etime-begin ) + ".");
 
+	}
+
+	String rate( long rows, long millis )
+	{
+		if( millis <= 0 )
+			return "n/a";
+		return "" + (rows * 1000L / millis) + " rows/s";
 	}
 
 	void log(int level , String message )
@@ -121,7 +167,15 @@
 	{
 		try
 		{
-			new SqlPerformanceTest();
+			String	mode = args.length > 0 ? args[0] : "query";
+			if( !"query".equals(mode) && !"insert".equals(mode) )
+			{
+				System.out.println("Usage: SqlPerformanceTest [query | insert [records [commitEvery]]]");
+				return;
+			}
+			int	recnum = args.length > 1 ? Integer.parseInt( args[1] ) : MAXRECS;
+			int	commitEvery = args.length > 2 ? Integer.parseInt( args[2] ) : COMMITEVERY;
+			new SqlPerformanceTest( mode, recnum, commitEvery );
 		}
 		catch( Exception ex )
 		{
